The end-of-stream marker can only be read by consuming it: the first readEndOfStream call returns the encoded end and clears it. A caller that only wants to check whether an end is pending, and what it would be, has no way to do so without losing it. Add a non-consuming check that returns the same encoded value.

readEndOfStream copies endPosition. If the value is zero or more, it sets the field to -1 and returns -(end + 2). Otherwise it returns -1. Any read therefore both reports the end and disarms it. The field is public, so a caller could look at it directly. That caller would then have to repeat the -(end + 2) encoding and the "negative means none" rule itself. If the two copies ever drift apart, a peek and a read would disagree. I want one place that defines the encoding, and a public way to look at the pending result without changing state.

I will move the encoding into a new public method that only reads endPosition. readEndOfStream will call it and clear the field only when the result is not -1. The alternative is a boolean "has pending end" check. That would still leave callers to encode the value themselves, so returning exactly what the next read would return is the more useful contract. It also keeps readEndOfStream's results unchanged. For any end of zero or more, -(end + 2) is never -1, even when end + 2 overflows near Long.MAX_VALUE. So "result is not -1" matches the old "end >= 0" test exactly, and the field is cleared in the same cases as before.

With an end of 100, the new method returns -102 and leaves endPosition at 100. A following readEndOfStream returns -102 and sets the field to -1. After that, both calls return -1. A starting value of -1 gives -1 from both and changes nothing. Because seekToIndex writes endPosition from the boundary table, it re-arms the marker, and the peek reflects that straight away. The selection methods read endPosition as pendingValue, and a peek never changes it, so they are unaffected.

A test should pin down four things. Repeated peeks return the same value. A peek followed by a read gives the same number twice and then -1. An end of zero gives -2. After seekToIndex, the peek reports the new boundary encoded the same way.

@@ -41,13 +41,12 @@
     public long readEndOfStream(Input unused) {
         // Reports the stored end once, encoded as -(end + 2) so the result is always -2 or lower
         // and is never confused with -1. The field is then set to -1, so later calls return -1. An
-        // end of 100 gives -102, then -1.
-        long end = endPosition;
-        if (end >= 0L) {
+        // end of 100 gives -102, then -1. The encoding lives in peekEndOfStream.
+        long encoded = peekEndOfStream();
+        if (encoded != -1L) {
             endPosition = -1L;
-            return -(end + 2L);
         }
-        return -1L;
+        return encoded;
     }
 
     @Override
@@ -137,6 +136,13 @@
         endPosition = boundaries[Locale2.binarySearchFloor(boundaries, targetPosition, true)];
     }
 
+    // Returns what the next readEndOfStream call would return without consuming the end marker:
+    // -(end + 2) while an end is pending, -1 once it has been read or when none is set.
+    public long peekEndOfStream() {
+        long end = endPosition;
+        return end >= 0L ? -(end + 2L) : -1L;
+    }
+
     // Constructor for initializing with parameters
     public SampleQueueStream(Serializable item, Object owner, long startOffset, long windowLength) {
         this.source = item;
